The list base never works out its own paging. `pageSize` and `total` sit unused, and every subclass has to compute `totalPage` itself. Until it does, load-more stops at page 2. Even when `totalPage` is right, the footer still offers "load more" on the last page; only a pointless extra pull flips it to no-more-data, and that pull leaves `page` one past the end. I want a subclass to hand over what the response says, either the total item count or the number of items on this page. Closing the refresh or load and setting the footer state should then follow from that.

Today the fragment keeps `page`, `pageSize`, `totalPage`, `total` and `isRefresh` as protected fields. Only `page`, `totalPage` and `isRefresh` are used here. `refresh()` resets `page` to 1, re-enables load-more, clears the no-more-data state and calls `requestData()`. `loadMore()` sets `isRefresh` to false and increments `page`. If the new page is greater than `totalPage`, it calls `onRefreshAndLoadComplete()`, sets the footer to no more data and returns without requesting. `pageSize` defaults to 10 and `total` to 0, but nothing reads either of them.

So every subclass has to fill in `totalPage` from its own response, and nothing in the base helps with that. Subclasses call `onRefreshAndLoadComplete()` themselves and reach `requestData()` and `refresh()` directly, so each one probably repeats some local form of "finish the spinner, maybe work out the page count". If a subclass forgets to set `totalPage`, it stays at 0. The existing comment in `loadMore()` already spells out the result: the first load-more goes to page 2, 2 is greater than 0, and the list never pages at all.

The second weakness holds even when `totalPage` is correct. The footer only learns there is nothing more after the user pulls once more. Take a total of 25 items with `pageSize` 10, so `totalPage` is 3. After page 3 arrives, the footer still looks loadable. The user pulls, `page` becomes 4, 4 is greater than 3, and only then does the footer show no more data. That extra pull is a dead interaction. It also leaves `page` at 4, one past the last real page. That is harmless only because the next `refresh()` resets it to 1.

What I want is a single place where a subclass reports what came back. Two shapes of response seem likely. Some back ends return the total item count. For those, `totalPage` is the count divided by `pageSize`, rounded up. Others return only the page's list. For those, the page's size is the only hint: a full page may have a successor, and a short page is the last. I'll add two protected methods for these: `onPageLoaded(int total)` and `onPageItemsLoaded(int count)`. Both end in a shared private step. That step calls the existing `onRefreshAndLoadComplete()` and then sets the footer's no-more-data flag from whether the current page is the last one.

The other option the code suggests is to keep `loadMore()` as the only place that decides "no more". I could teach it to check before incrementing instead of after. That would stop `page` drifting past the end, but it still needs the extra pull, and it changes a path subclasses already depend on. Deciding at response time fixes both problems without touching `loadMore()` or `refresh()`. For subclasses that keep setting `totalPage` by hand and never call the new methods, the old check in `loadMore()` stays as the fallback, with the same behaviour.

For the page count I'll use `total / pageSize`, plus one when there is a remainder. That avoids the overflow that `(total + pageSize - 1) / pageSize` has near the top of the int range. A negative total is clamped to 0 and stored in the `total` field, so the field finally means something. `pageSize` is protected and could be set to 0 or below by a subclass. In that case I'll treat any positive total as one page rather than divide by zero.

For the item-count form, `count >= pageSize` sets `totalPage` to `page + 1`, and a shorter count sets it to `page`. Then the check in `loadMore()` lets exactly one more request through after a full page. When that request comes back short, `totalPage` equals `page` and the footer closes. One edge case: with a non-positive `pageSize`, every count counts as full, so the list keeps paging until a request fails. That seems the least surprising outcome for a misconfiguration, and it beats stopping silently.

I'll also add `isLastPage()` as a protected check for `page >= totalPage`, so subclasses can ask the same question the base uses. With `totalPage` at 0, any page counts as last. That is consistent with `loadMore()`, which already refuses to go beyond page 1 while `totalPage` is 0.

The shared finishing step has to respect the same guard as `onRefreshAndLoadComplete()`, which returns quietly when `mRefreshLayout` is null. A response that lands after the view is gone must not touch the layout. I'll call the existing method first, then return if the layout is null, and only then call `setNoMoreData`. I pass false when the page is not the last. That is already the state after `refresh()`, and after a successful load-more it is still false, so this only confirms it.

Now the two paths through the example. Suppose 25 items and `pageSize` 10, with a subclass that calls `onPageLoaded(25)` on each response. After the first page, `totalPage` is 3 and `page` is 1, so the footer stays open. After the second load-more, `page` is 3, `isLastPage()` is true, and the footer shows no more data as soon as page 3 finishes. There is no dead pull, and `page` stays at 3. Under the present lines the same data leaves the footer open on page 3, and it takes a fourth pull to close it, leaving `page` at 4.

A list-only response of 7 items on page 1 behaves like this. Under the present lines, if `totalPage` is never set, the footer stays open, and the first pull immediately shows no more data without requesting. With `onPageItemsLoaded(7)`, `totalPage` becomes 1, page 1 is last, and the footer closes straight away. A response of 10 items on page 1 sets `totalPage` to 2, so the next pull really requests page 2. An empty first response, whether `onPageLoaded(0)` or `onPageItemsLoaded(0)`, marks page 1 as last and closes the footer.

Nothing existing changes. `requestData`, `refresh`, `loadMore`, `onRefreshAndLoadComplete`, the FAB methods and the field names keep their signatures and behaviour. Subclasses that call `onRefreshAndLoadComplete()` directly, or set `totalPage` themselves, still work as before. The new methods are opt-in. I'll update the file header, the field docs for `totalPage` and `total`, and the `requestData` doc to point at the two reporting methods. I'll also update the `loadMore()` comment, because its claim about when the no-more-data branch is reached becomes only part of the story.

A failed request is not covered here. Today a failed load-more leaves `page` incremented and the retry listener re-requests that same page. That stays as it is, because these methods only apply once a response has actually arrived.

Tests should pin down the page count for totals of 0, 10, 11 and 25 with `pageSize` 10: 0, 1, 2 and 3. They should check that `onPageItemsLoaded` with 10 and then 3 gives one extra request and then a closed footer. They should check that `isLastPage()` is true with `totalPage` 0. And they should check that calling either method with the refresh layout unbound touches nothing and does not throw.

@@ -4,6 +4,9 @@
  * instead of a toast. It also looks up the views of a bottom audio bar. It passes itself to the
  * list's scroll listener as the FABStateListener, so the floating button can slide out of view and
  * back. The button reference is cleared in onDestroyView, and setFabVisible checks for that null.
+ * A subclass can report each response through onPageLoaded (total item count) or
+ * onPageItemsLoaded (items on this page); either one works out totalPage, ends the refresh or
+ * load and shows the no-more-data footer as soon as the last page has arrived.
  */
 package com.briravio.common.base;
 
@@ -72,10 +75,13 @@
     protected int pageSize = 10;
 
     /**
-     * 总页码
+     * 总页码，可由onPageLoaded或onPageItemsLoaded根据接口返回设置
      */
     protected int totalPage = 0;
 
+    /**
+     * 数据总条数，由onPageLoaded设置
+     */
     protected int total = 0;
 
     /**
@@ -84,7 +90,7 @@
     protected Boolean isRefresh = true;
 
     /**
-     * 请求数据
+     * 请求数据，返回后调用onPageLoaded或onPageItemsLoaded结束本页
      */
     protected void requestData()
     {
@@ -176,6 +182,9 @@
         isRefresh = false;
         page++;
         // With totalPage 3 and page 3, page becomes 4 and the footer switches to no more data.
+        // Responses reported through onPageLoaded or onPageItemsLoaded already close the footer
+        // on the last page, so this branch is mainly the fallback for subclasses that set
+        // totalPage themselves.
         // With totalPage still 0, even the first load-more (page 2) stops here, so pages are only
         // requested after a response has set totalPage.
         if (page > totalPage)
@@ -238,6 +247,68 @@
     }
 
     /**
+     * 一页数据返回后，按数据总条数结束刷新或加载更多
+     *
+     * @param total 接口返回的数据总条数
+     */
+    protected void onPageLoaded(int total)
+    {
+        // A negative total is treated as an empty list.
+        this.total = Math.max(0, total);
+        totalPage = pageCountOf(this.total);
+        finishPage();
+    }
+
+    /**
+     * 一页数据返回后，按本页条数结束刷新或加载更多（接口不返回总条数时使用）
+     *
+     * @param count 本页返回的条数
+     */
+    protected void onPageItemsLoaded(int count)
+    {
+        // A full page may be followed by another one, so one more page is allowed; a short page
+        // is the last.
+        totalPage = count >= pageSize ? page + 1 : page;
+        finishPage();
+    }
+
+    /**
+     * 当前页是否为最后一页
+     */
+    protected boolean isLastPage()
+    {
+        // With totalPage still 0 every page counts as the last, as in loadMore.
+        return page >= totalPage;
+    }
+
+    /**
+     * 根据总条数计算总页码
+     */
+    private int pageCountOf(int total)
+    {
+        if (pageSize <= 0)
+        {
+            return total > 0 ? 1 : 0;
+        }
+        // For example 25 items with pageSize 10 give 3 pages, 20 items give 2.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 结束本页并更新没有更多数据的状态
+     */
+    private void finishPage()
+    {
+        onRefreshAndLoadComplete();
+        // Same quiet return as onRefreshAndLoadComplete while the refresh layout is not bound.
+        if (mRefreshLayout == null)
+        {
+            return;
+        }
+        mRefreshLayout.setNoMoreData(isLastPage());
+    }
+
+    /**
      * 悬浮按钮点击事件
      */
     protected void fabOnClick(View.OnClickListener clickListener)
